When the answer sheet for a matching question opens, every option looks the same. Nothing shows which option the current blank already holds, or which ones have gone to other blanks, so a learner has to remember or close the sheet to check. Let the host tell the sheet the answers given so far. The current blank's answer should then stand out, and options held by other blanks should look used, for screen readers too. Every option must stay tappable, because an answer can be changed or repeated. Hosts that supply no answers should see the sheet as it is today.

The adapter knows two things about the question: its options and the index of the blank being answered. That index is only used when a row is tapped, where it goes to the listener beside the chosen option. Binding a row writes its text and attaches a click handler, and nothing in it depends on the blank. So all rows look alike, whatever has been answered already.

In a matching exercise that is a real gap. The learner fills several blanks from one shared set of options, and the useful question on opening the sheet is which options are still free and which one is already here. The adapter is the right place to answer it, since it holds both the rows and the blank index. The one thing it lacks is the set of answers.

I could have the adapter remember each tap by itself. That needs no work from the host, but it guesses: the host may reject an answer, clear the question, restore saved answers or build a new sheet each time, and the adapter would then show marks that are wrong or missing. I prefer that the host passes the answers in. MapQuestionView registers the click listener on the dialog, so it probably already holds what has been chosen, though whether it keeps that in a convenient form still has to be checked.

The natural shape is a map from blank index to answer, because those are the two values the listener receives. The answer is the label, or the content when the label is empty. The host can store what it gets from a tap and hand it back unchanged. For this to hold, the value used to match a row has to be computed exactly as the value reported on a tap, so I put that fallback in one small helper and use it in both places.

Take three options labelled A, B and C, where A has the content Library, with blank 0 answered A and blank 1 answered C. Suppose the sheet is open for blank 1. Under the present code the first row reads "A  Library" in the normal text colour, and C looks no different from it. With the answers supplied, C is bold, A is dimmed and B is plain. Tapping A still reports "A" with index 1, as it does now.

If the host then moves to blank 0, the marks must swap: A becomes bold and C becomes dimmed. Today the setter for the blank index only stores the number, which is enough because a tap reads it later. Once the look of a row depends on that number as well, a change has to redraw the rows. I limit this to a value that really changes while there are answers to mark, so a host that never supplies any gets no extra redraw. The comment above that setter says the value is not read at binding, which stops being true, so it has to be rewritten.

The same option can sit in two blanks. If blanks 0 and 2 both hold B and the sheet is open for blank 0, B is both the current answer and used elsewhere. I let the current answer win and show it bold at full strength, because what this blank holds is the more pressing fact. For the same reason dimming never disables a row: the click handler is attached to every row regardless, and some exercises allow an option to be used twice.

A host may well describe an unanswered blank with an empty string instead of leaving it out of the map. I drop empty values when copying the map, so they can never match a row that has neither label nor content. Copying also follows what the adapter does with its options: later changes to the caller's map have no effect until it is passed again. That gives the host one simple rule, which is to pass the answers again after it accepts a tap.

For dimming I considered the view's alpha, but the row's text view is also the item view, and the default item animator works on the alpha of item views. Changing the text colour avoids sharing that property. Masking the colour with 0x66FFFFFF keeps its red, green and blue and lowers an opaque alpha to 0x66, about 40 percent; an opaque 0xFF333333 would become 0x66333333. No new colour resource is needed.

Rows are recycled, so each mark has to be set in both directions on every bind. A view that showed the bold row and is then reused for a plain one must lose the bold, the selected state and any spoken description. I therefore write all four properties unconditionally. The colour then belongs to binding, and setting it at creation as well would be redundant, so it moves. For the weight I derive the typeface from the one the view already has instead of from the system default, so a font coming from the app's theme is kept.

Colour and weight say nothing to a screen reader. The selected state covers the current answer, since accessibility services can announce it. For an option used by another blank I give a content description made of the row's text followed by a short Chinese phrase, in the same language as the sheet's title. Other rows get a null description, so the row's own text is read as it is now.

The view gets a method that forwards the answers to the adapter, next to the one that forwards the options. PairDialog already fills the view through that kind of call, so it can probably pass answers along in the same way. Existing calls keep their signatures, and with no answers supplied every row stays at normal weight and full colour, without a selected state or description. The overview at the top of the file should mention the new step too.

A test should bind rows for the A, B, C case and check weight, colour, selected state and description for each, then change the blank index and check that the marks swap. It should also cover an unlabelled option matched by its content, an option shared by two blanks, an empty answer that marks nothing, and a plain row bound into a view that was bold before. Finally, tapping a dimmed row should still report its value with the current blank index.

@@ -2,7 +2,9 @@
  * Builds the bottom-sheet content for picking a match answer: a bold title above a RecyclerView
  * fed by the nested PairAdapter. The host fills the list with setAdapterData, tells the adapter
  * which blank is being answered with setPosition, and registers an OnclickListener with
- * setOnClick. Each tap then reports the chosen option together with that stored blank index. The
+ * setOnClick. It may also pass the answers given so far with setAnswers: the current blank's own
+ * answer is then shown in bold and options held by other blanks are dimmed, yet every row stays
+ * tappable. Each tap reports the chosen option together with that stored blank index. The
  * sheet's height is capped at 480dp, so a long option list scrolls inside the recycler instead of
  * making the sheet taller.
  */
@@ -52,6 +54,14 @@
         pairAdapter.setData(list)
     }
 
+    /**
+     * Passes the answers given so far, keyed by blank index, so the list can mark them. See
+     * PairAdapter.setAnswers.
+     */
+    fun setAnswers(answers: Map<Int, String>) {
+        pairAdapter.setAnswers(answers)
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -74,6 +84,8 @@
         private var listener: OnclickListener? = null
         // the blank the chosen option goes to
         private var position = 0
+        // blank index to the option chosen for it, as last passed to setAnswers; never an empty value
+        private val answers = HashMap<Int, String>()
 
         class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -82,11 +94,14 @@
         }
 
         /**
-         * The value is read when a row is tapped, not when it is bound, so setting it after the
-         * rows are shown still affects the next tap.
+         * A tap reads the value at that moment, so setting it after the rows are shown still
+         * affects the next tap. The marks from setAnswers depend on it as well, so a new value
+         * redraws the rows when there are answers to mark.
          */
         fun setPosition(position: Int) {
+            if (this.position == position) return
             this.position = position
+            if (answers.isNotEmpty()) notifyDataSetChanged()
         }
 
         /**
@@ -99,13 +114,45 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Takes the answers given so far: the key is the blank index and the value is the option as
+         * OnclickListener reported it. Empty values count as unanswered. The map is copied, so the
+         * host passes it again after an answer changes.
+         */
+        fun setAnswers(answers: Map<Int, String>) {
+            this.answers.clear()
+            this.answers.putAll(answers.filterValues { it.isNotEmpty() })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The value that stands for an option in taps and answers: its label, or its content when
+         * there is no label.
+         */
+        private fun answerOf(option: MatchOptions): String = option.loption.ifEmpty { option.content }
+
+        /**
+         * Bold for the answer of the current blank, dimmed for an option held only by other blanks.
+         * Rows are recycled, so every property is set on each call, also for a row without a mark.
+         */
+        private fun bindMark(text: TextView, answer: String) {
+            val isCurrent = answers[position] == answer
+            val usedElsewhere = !isCurrent && answers.containsValue(answer)
+            val color = text.context.getColor(R.color.text_black)
+            text.isSelected = isCurrent
+            text.typeface = Typeface.create(text.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // The mask keeps the colour and lowers an opaque alpha to 0x66, about 40%.
+            text.setTextColor(if (usedElsewhere) color and 0x66FFFFFF else color)
+            // Dimming is silent for screen readers; with null they read the text of the row.
+            text.contentDescription = if (usedElsewhere) "${text.text}，已用于其他空" else null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Padding is converted from dp by hand with the screen density; at density 3, 16dp and
             // 12dp become 48px and 36px.
             val density = parent.resources.displayMetrics.density
             val text = TextView(parent.context).apply {
                 textSize = 14f
-                setTextColor(context.getColor(R.color.text_black))
                 setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (12 * density).toInt())
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -117,11 +164,12 @@
             // A labelled option reads as the label, two spaces, then the content; when loption is
             // empty, the row shows only the content.
             holder.text.text = if (option.loption.isEmpty()) option.content else "${option.loption}  ${option.content}"
+            val answer = answerOf(option)
+            bindMark(holder.text, answer)
             holder.text.setOnClickListener {
                 // Here this is the adapter, so the second argument is the blank index set by
-                // setPosition, not the row index this method received; the reported option falls
-                // back to content when there is no label.
-                listener?.onClick(option.loption.ifEmpty { option.content }, this.position)
+                // setPosition, not the row index this method received.
+                listener?.onClick(answer, this.position)
             }
         }
 
